The English status texts that contain a count read wrongly when the count is one: people see "Tried 1 times", "Delete 1 items?" or a notice saying that "they" were not sent when there is a single item. One waiting item is an everyday situation, so the mistake is easy to meet. Every English count text from this mapper should read as correct singular English for a count of exactly one, including the verbs and pronouns in the longer notices. All other counts, the Indonesian texts and the megabyte texts must stay exactly as they are.

The mapper takes a count for a good number of its kinds and sets it in a fixed phrase. In every English count branch that phrase is written for the plural: kind 7 passes " items waiting to be sent", kind 15 passes "Tried " and " times", kind 26 passes "Delete " and " items?". The count is handed on, but nothing in these branches looks at its value, so the phrase is the same for one as for fifty.

That is the whole cause. Take kind 15 with the argument 1: the present call gets "Tried ", " times" and 1, which reads "Tried 1 times". Kind 26 with 1 reads "Delete 1 items?". Neither is a rare input. A single unsent item or a single retry is probably the most common non-zero state on a phone that has just lost its signal.

The longer notices are worse than a stray letter. Kind 17 goes on with "They were not sent", and kind 27 with "They stay on the phone and are sent after the update". Kind 19 says "things below are worth setting". For these, taking an "s" off the noun would leave a sentence that disagrees with itself, so the singular needs its own complete wording: "It was not sent", "It stays on the phone and is sent", "thing below is worth setting".

This decides the shape of the solution. Something that appends an "s" on demand would serve kinds 15 and 26 but not 17, 19 or 27, and splitting sentences into a noun part and a verb part makes them hard to read and to proofread. I prefer to give each branch two full phrases and choose between them in one small private helper, byCount, which takes the count, the singular phrase and the plural phrase. The plural phrases remain character for character what they are now, which makes it easy to check that nothing else shifts.

I keep the existing calls to u3_2.h and TextUtils2.appendIntBetween and only vary the string they receive. They have the same argument types and order as today, so I need to assume nothing new about them. Changing either of those to know about plurals would be the wrong level: they also serve texts in other languages, and they are probably used from other classes as well.

The condition is exactly one, not "at most one". English says "0 items", so zero keeps the plural, and a negative count, if one ever arrives, keeps the text it has now. With the argument 0, kind 15 still hands over " times"; with 1 it hands over " time" and reads "Tried 1 time"; with 2 it is back to " times". Kind 26 with 1 becomes "Delete 1 item?".

Null needs a little care. The branches cast to Integer without a check, and a null passes such a cast and goes on to the formatting call. If the helper compared the count with 1 directly, unboxing would throw a NullPointerException before that call is even reached, which would be a new failure in a place where nothing fails today. So the helper tests for null first and falls back to the plural phrase, leaving whatever the formatting call does with a null count as it is.

The Indonesian kinds need nothing. Nouns in that language do not change form with the number, so a single wording is right for every count. The header comment says which kinds are Indonesian, and I leave them all alone. The megabyte texts in kinds 20 and 21 are English, but "MB" does not inflect, so they stay out of it too.

Two pairs inside the class share their wording: kinds 7 and 13, and kind 25 with the default branch. A comment in kind 7 warns that each pair uses separate strings, so changing one leaves the twin behind. I therefore treat both halves of each pair in the same way. Otherwise the same state could read "1 item" in one spot and "1 items" in another, and the comment in the default branch, which promises the same text as kind 25, would become false.

The header comment does need mending. It names kind 15 here and kind 11 in ActionTextMapper as an identical pair, and that no longer holds for a count of one. I keep the other example, 2 here and 17 there, and state plainly where 15 departs from its counterpart. By that same comment, kind 11 over there presumably still says "times" for a single try. That deserves the same treatment, but it belongs to that class and should be a follow-up of its own.

For callers the visible difference is limited to the text returned for a count of one in kinds 7, 8, 13, 15 to 19, 25 to 27 and the default. The constructor, the kind numbers, the argument types and the return type do not move. If any test or screen check elsewhere compares against the old "1 items" form, it would need its expectation corrected; I think that is unlikely, but it still has to be checked.

A test should run each English count kind with 0, 1 and 2 and compare whole strings. The 0 and 2 cases pin the present plural texts, and the 1 case pins the singular, with full sentences for 17, 19 and 27, since that is where a half-finished wording would hide. I would also assert that 7 equals 13 and that 25 equals an out-of-range kind for a count of one. One Indonesian kind with 1, such as 22, shows that its text still reads "hal sebaiknya diatur".

@@ -3,8 +3,10 @@
  * on every invoke call. Most kinds wrap a checkpoint name, time, count or megabyte figure in fixed
  * text, while kind 24 returns the settings steps for a Brand. Languages are mixed: 0–6, 9, 22 and
  * 28 are Indonesian and the rest English. Many kinds have a counterpart in the other language here
- * or in ActionTextMapper, and some are identical across the two classes, such as 15 here and 11
- * there, or 2 here and 17 there.
+ * or in ActionTextMapper, and some are identical across the two classes, such as 2 here and 17
+ * there. English count kinds have a singular wording that is used for a count of exactly 1, so 15
+ * here differs from 11 there at that count; Indonesian nouns do not change with number, and those
+ * kinds keep a single wording.
  */
 package app.strings;
 
@@ -23,6 +25,15 @@
 
     public StatusTextMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the English wording that agrees with a count: the singular for exactly 1, the plural
+     * for every other value, zero and null included.
+     */
+    private static String byCount(Integer count, String one, String many) {
+        // The null test comes first so that a null count is not unboxed here.
+        return count != null && count == 1 ? one : many;
     }
 
     @Override
@@ -67,11 +78,15 @@
                 Integer it2 = (Integer) p;
                 // Same wording as kind 13, and kind 25 matches the default; each pair uses
                 // separate strings, so editing one leaves its twin as it was.
-                return u3_2.h(it2, " items waiting to be sent");
+                return u3_2.h(it2, byCount(it2,
+                        " item waiting to be sent",
+                        " items waiting to be sent"));
             }
             case 8: {
                 Integer it3 = (Integer) p;
-                return TextUtils2.appendIntBetween("Offline · ", " items waiting", it3);
+                return TextUtils2.appendIntBetween("Offline · ", byCount(it3,
+                        " item waiting",
+                        " items waiting"), it3);
             }
             case 9: {
                 String at2 = (String) p;
@@ -92,7 +107,9 @@
             }
             case 13: {
                 Integer n2 = (Integer) p;
-                return u3_2.h(n2, " items waiting to be sent");
+                return u3_2.h(n2, byCount(n2,
+                        " item waiting to be sent",
+                        " items waiting to be sent"));
             }
             case 14: {
                 String str5 = (String) p;
@@ -101,25 +118,37 @@
             }
             case 15: {
                 Integer it4 = (Integer) p;
-                return TextUtils2.appendIntBetween("Tried ", " times", it4);
+                return TextUtils2.appendIntBetween("Tried ", byCount(it4,
+                        " time",
+                        " times"), it4);
             }
             case 16: {
                 Integer n3 = (Integer) p;
-                return u3_2.h(n3, " location points waiting to be sent");
+                return u3_2.h(n3, byCount(n3,
+                        " location point waiting to be sent",
+                        " location points waiting to be sent"));
             }
             case 17: {
                 Integer n4 = (Integer) p;
-                return u3_2.h(n4, " items can't be opened on this phone (its storage key is gone, e.g. after a reset). They were not sent; tell your supervisor.");
+                // The second sentence refers back to the count, so it differs as well; "its" in
+                // the brackets means the phone and stays.
+                return u3_2.h(n4, byCount(n4,
+                        " item can't be opened on this phone (its storage key is gone, e.g. after a reset). It was not sent; tell your supervisor.",
+                        " items can't be opened on this phone (its storage key is gone, e.g. after a reset). They were not sent; tell your supervisor."));
             }
             case 18: {
                 Integer n5 = (Integer) p;
                 // Kind 22 holds the Indonesian counterpart of this count text.
-                return u3_2.h(n5, " things worth setting");
+                return u3_2.h(n5, byCount(n5,
+                        " thing worth setting",
+                        " things worth setting"));
             }
             case 19: {
                 Integer it5 = (Integer) p;
                 // Its Indonesian twin is ActionTextMapper kind 3.
-                return TextUtils2.appendIntBetween("Offline mode is on. ", " things below are worth setting so data is sent on time.", it5);
+                return TextUtils2.appendIntBetween("Offline mode is on. ", byCount(it5,
+                        " thing below is worth setting so data is sent on time.",
+                        " things below are worth setting so data is sent on time."), it5);
             }
             case 20: {
                 // Takes a Long, not an Integer like the count kinds, so passing an Integer here
@@ -166,15 +195,22 @@
             }
             case 25: {
                 Integer n7 = (Integer) p;
-                return u3_2.h(n7, " items not sent yet");
+                return u3_2.h(n7, byCount(n7,
+                        " item not sent yet",
+                        " items not sent yet"));
             }
             case 26: {
                 Integer it6 = (Integer) p;
-                return TextUtils2.appendIntBetween("Delete ", " items?", it6);
+                return TextUtils2.appendIntBetween("Delete ", byCount(it6,
+                        " item?",
+                        " items?"), it6);
             }
             case 27: {
                 Integer n8 = (Integer) p;
-                return u3_2.h(n8, " items not sent yet. They stay on the phone and are sent after the update, once there is signal.");
+                // As in kind 17, the second sentence has to agree with the count too.
+                return u3_2.h(n8, byCount(n8,
+                        " item not sent yet. It stays on the phone and is sent after the update, once there is signal.",
+                        " items not sent yet. They stay on the phone and are sent after the update, once there is signal."));
             }
             case 28: {
                 String str6 = (String) p;
@@ -184,7 +220,9 @@
             default: {
                 // Serves every kind outside 0–28 and gives the same text as kind 25.
                 Integer n9 = (Integer) p;
-                return u3_2.h(n9, " items not sent yet");
+                return u3_2.h(n9, byCount(n9,
+                        " item not sent yet",
+                        " items not sent yet"));
             }
         }
     }
